The dice menu tests fail with no useful message. If a die stays disabled, keeps its rotation, or shows a non-number, the failure does not say which die or which roll. A random-player pick outside its range fails with a bare AssertionError and does not say what was picked. Each failure should name the die or pick, the roll, and the value actually seen.

In the dice test, each die is tapped fifteen times its face count. For a d20 that is 300 taps per die. Inside that loop, the enabled checks before and after `later(400)` and the rotation check carry no message. When one of them fails, JUnit reports only a bare AssertionError or "expected:<0.0> but was:<...>". Nothing tells me whether it was the d4 or the d12, or the first roll or the two-hundredth. The result text also goes straight into `Integer.parseInt`. Empty or non-numeric text therefore surfaces as a NumberFormatException, "For input string", an error rather than a test failure. It carries no die or roll. Only the range check has a message today, and that message is just the value and the die.

The random-player test has the same gap. `assertTrue(state.player >= 1 && state.player <= 4)` and the matching check on `state.value` take no message. If the repository hands back player 5, the report says nothing about the 5 or about which of up to 100 picks produced it.

I want every check in those two loops to carry one context string built at the top of each iteration. For dice it is "d" plus the face count plus the roll number counted from one. For picks it is "pick" plus the pick number. Each check then appends what it expected and what it saw.

I wrap the parse in a try that rethrows as an AssertionError, keeping the original exception as its cause. A broken result text then reads as a failed assertion about the die, not an unexpected exception. I could instead assert that the text matches digits before parsing. That would duplicate the parse and still lose the raw text if the pattern were wrong, so catching is simpler and exact. The set-size and drawable checks after the loop also get messages. The face check lists the faces actually seen, so a missing face is obvious.

None of the conditions change. The bounds stay 1..faces, 1..4 and 3..5. The 400 ms and rotation 0 remain. The pick loop's stop rule and the final Set.of(1, 2, 3, 4) comparison are untouched, so nothing is loosened. The messages are built on every iteration, but they are plain string concatenation and cost nothing that matters against the looper advance.

Two examples. Suppose a d6's result view shows an empty string on its third roll. Today the test errors with NumberFormatException and a message about the input string "". With the new messages it fails with "d6 roll 3: result text "" is not a number". Suppose the seventh random pick returns player 5. Today the test fails with a message-less AssertionError. Now it fails with "pick 7: player 5 outside 1..4".

@@ -63,22 +63,31 @@
             // Rolling 15 times the face count (60 rolls for a d4, 300 for a d20) makes seeing
             // every face near certain, since the rolls are random.
             for (int roll = 0; roll < 15 * die[2]; roll++) {
+                // Names the die and the roll (counted from 1) in every failure below.
+                String where = "d" + die[2] + " roll " + (roll + 1);
                 image.performClick();
                 // Shaking: the die takes no tap until the result shows.
-                assertFalse(image.isEnabled());
+                assertFalse(where + ": die still takes taps while shaking", image.isEnabled());
                 // 400 ms of looper time carries the die through its shake; after it the image is
                 // enabled again and back at rotation 0.
                 later(400);
-                assertTrue(image.isEnabled());
-                assertEquals(0f, image.getRotation(), 0f);
-                int value = Integer.parseInt(result.getText().toString());
-                assertTrue(value + " on d" + die[2], value >= 1 && value <= die[2]);
+                assertTrue(where + ": die still disabled after 400 ms", image.isEnabled());
+                assertEquals(where + ": rotation after the shake", 0f, image.getRotation(), 0f);
+                String text = result.getText().toString();
+                int value;
+                try {
+                    value = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw new AssertionError(where + ": result text \"" + text + "\" is not a number", e);
+                }
+                assertTrue(where + ": " + value + " outside 1.." + die[2], value >= 1 && value <= die[2]);
                 seen.add(value);
             }
             // Every value was already checked to be in 1..faces, so a set as large as the face
             // count means each face came up at least once.
-            assertEquals("every face of d" + die[2], die[2], seen.size());
-            assertEquals(die[3], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals("every face of d" + die[2] + ", seen " + seen, die[2], seen.size());
+            assertEquals("drawable of d" + die[2] + " once tapped", die[3],
+                    shadowOf(image.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -117,8 +126,11 @@
             // Picking a random player closes the dice menu at once, so the next round reopens it.
             assertNull(fullScreen());
             PlayerState state = component.playerRepository.playerState.getValue();
-            assertTrue(state.player >= 1 && state.player <= 4);
-            assertTrue(state.value >= 3 && state.value <= 5);
+            String where = "pick " + (pick + 1);
+            assertTrue(where + ": player " + state.player + " outside 1..4",
+                    state.player >= 1 && state.player <= 4);
+            assertTrue(where + ": value " + state.value + " outside 3..5",
+                    state.value >= 3 && state.value <= 5);
             picked.add(state.player);
         }
         assertEquals(Set.of(1, 2, 3, 4), picked);
